The configuration manager's test edits an environment only after the switch and the restart, and then resets straight away. Nothing checks that an edited address is the one answered once that environment becomes current, or that it is still there at the next start. Losing a developer's edited address at either point would go unnoticed. Cover that path, including that editing an environment which is not current leaves the current one alone.

The class comment states the order of the only test: switch, restart, edit, then reset. Because the edit comes after the switch and the restart, the sequence never asks what happens to an edited address when either of those follows it. The test ends with resetConfigEnv and expects "debug" and http://localhost:8081, so the edited value is wiped before it has been used as a current address. A manager that edited its list but answered lookups from stale values, or dropped edits at start-up, could still pass.

I want a second scenario where the edit comes first. After initConfig, "debug" is current, and I edit "release" to base address http://localhost:7091 and config address http://localhost:7000. At that point there should still be two environments, and the current one should still be "debug" with http://localhost:8081. Switching to "release" should then answer 7091 and 7000. With the present order no assertion ever sees an edited value through getCurrentEnvItem; with the new one both keys are checked that way.

Next comes a restart: initConfig with the same two keys, an empty list and "debug" as the default. The expected result is "release" with 7091. The empty list matters, since passing fresh beans would blur whether the address came from what was saved or from the arguments. That edits are stored for the next start is my inference from the manager's role, and it probably holds; if it does not, this is exactly the assertion that should say so. After resetConfigEnv, "release" should be back at 9081 and 9000, the values it starts with, and "debug" should be current again.

I considered extending the existing sequence, but every step there depends on the state left by the one before, so slipping in another edit and restart would change what its later assertions mean. A separate test with its own initConfig keeps both stories readable and leaves the current checks as they are. Editing "release" rather than "debug" is deliberate: it shows that an edit to an environment that is not current neither switches to it nor alters the current addresses. I leave out editing the current environment itself, because whether the selection should carry over from the passed bean is a separate question.

The manager is a shared singleton, and ChangeEnvMainFragmentTest also calls initConfig for its setup, so that method keeps its signature and behaviour. For the same reason I read the restored "release" values from the list by index after the reset instead of switching to it again, which leaves "debug" current when the test finishes. The class comment speaks of a single test and its order, which stops being true, so it has to describe both sequences.

@@ -3,8 +3,9 @@
  * address keys. It also checks that the manager marks exactly one environment as current and
  * answers address lookups from that one. Because the manager is a shared singleton, initConfig
  * resets it before loading two environments, and the component-level tests in this package reuse
- * initConfig for their setup. The single test calls the manager in a fixed order: switch, restart,
- * edit, then reset. Each step depends on the state the previous step left behind.
+ * initConfig for their setup. Each test calls the manager in a fixed order, and each step depends
+ * on the state the previous step left behind. One test goes through switch, restart, edit, then
+ * reset; the other edits first and follows the edited address through switch, restart and reset.
  */
 package cn.com.talvonia.smgoptimusprime.kit.changeenv;
 
@@ -93,4 +94,31 @@
         assertEquals("debug", m.getCurrentEnvType());
         assertEquals("http://localhost:8081", m.getCurrentEnvItem().getValue().get("BaseAddress"));
     }
+
+    @Test
+    public void answersAnEditedAddressAfterSwitchAndRestartUntilReset() {
+        initConfig();
+        ChangeEnvConfigManager m = ChangeEnvConfigManager.INSTANCE;
+        // "release" is edited while "debug" is current: the edit must neither switch the
+        // environment nor change the address answered for "debug".
+        m.editAppEnv(env("release", "http://localhost:7091", "http://localhost:7000"));
+        assertEquals(2, m.getAllEnv().size());
+        assertEquals("debug", m.getCurrentEnvType());
+        assertEquals("http://localhost:8081", m.getCurrentEnvItem().getValue().get("BaseAddress"));
+
+        m.setCurrentEnv("release");
+        assertEquals("http://localhost:7091", m.getCurrentEnvItem().getValue().get("BaseAddress"));
+        assertEquals("http://localhost:7000", m.getCurrentEnvItem().getValue().get("ConfigPlatformAddress"));
+
+        // next start: no environments are passed in, so the edited address can only be the saved one
+        m.initConfig(Arrays.asList("BaseAddress", "ConfigPlatformAddress"), new ArrayList<EnvConfigBean>(), "debug");
+        assertEquals("release", m.getCurrentEnvType());
+        assertEquals("http://localhost:7091", m.getCurrentEnvItem().getValue().get("BaseAddress"));
+
+        // "release" is read by index after the reset, so that "debug" stays current for later tests.
+        m.resetConfigEnv();
+        assertEquals("debug", m.getCurrentEnvType());
+        assertEquals("http://localhost:9081", m.getAllEnv().get(1).getValue().get("BaseAddress"));
+        assertEquals("http://localhost:9000", m.getAllEnv().get(1).getValue().get("ConfigPlatformAddress"));
+    }
 }
